When a task is edited, its start or completion time is flagged as changed even if the edited value is the same moment as the loaded one, only written in another time zone. An editor that shows times in the user's zone can therefore report a change to a time nobody moved. Let whoever builds the update choose to have both times judged by the moment they name, so only real moves are flagged. A time that is set or cleared must still count as a change. The edited value is still written to the draft, and existing callers keep today's result.

The draft update flags start_at and completed_at with a negated Intrinsics.areEqual, which for two ZonedDateTime values comes down to ZonedDateTime.equals. That method compares the local date and time, the offset and the zone, not the moment they add up to. The comment above the start time says as much: the same instant in another zone counts as a change. This is deliberate, but it is the only behaviour on offer, and it suits an editor badly if that editor converts loaded times to the user's zone before showing them.

Take a source start of 2024-03-01T09:00Z and an editor value of 2024-03-01T10:00+01:00[Europe/Berlin]. Both name the same moment. Today equals gives false, so start_at is marked with true although the user has moved nothing. With comparison by instant, isEqual gives true and start_at is marked with false. If the user really moves the start to 10:30 in Berlin, the moments differ and both ways of comparing mark it with true.

I don't want to switch the comparison for everyone. Some callers may care about the zone itself, and the current comment documents the strict rule as intended. The presenter builds this object with ten positional arguments and invokes it straight away, so that form has to keep compiling and keep its flags. I therefore keep the ten-argument constructor and have it pass false to a second one that takes one more boolean, compareTimesByInstant. A plain boolean is enough: the choice belongs to whoever sets up the editor and is not something the user edits, so wrapping it in a State like the neighbouring fields would gain nothing.

Another way would be to convert the editor's value to the source's zone before comparing and storing it. That would silence the false flag, but it would also alter what lands in the draft, and a caller who reads startAt back would find a zone the editor never held. Comparing local times without their zones would be worse, since it would miss real moves. Changing only the comparison leaves the written value alone.

Nulls need care. Either side can be missing: the completion time of an open task is probably null. isEqual throws on a null argument, and calling it on a null reference fails too. So the instant comparison applies only when both values are present, and every other case falls through to the same null-safe areEqual as before. Null against null stays unchanged, while null against a time, in either direction, is a change with the option on or off.

Both times should follow one rule, so I put it in a small private method, timeChanged, and call it for start_at and for completed_at. Two inline conditions with null checks would be easy to let drift apart. The comment on the start time is no longer true in every case, so its description of the rule moves to the helper, and the class comment gains a sentence about the option.

One consequence is worth spelling out. With the option on, a draft can hold a start time whose zone differs from the source while start_at is unflagged, because the assignment after the check is unconditional. That fits the class, which already overwrites every field whether or not it changed. Whatever consumes the draft probably goes by the flags, but that still has to be checked before an editor turns the option on.

Tests should pin the Berlin example with the option off, giving true, and on, giving false, for both fields, and assert that the draft receives the Berlin value each time. They should cover the null combinations as well. A good guard against comparing wall-clock times is the autumn clock change: 2024-10-27T02:30+02:00[Europe/Berlin] and 2024-10-27T02:30+01:00[Europe/Berlin] read the same on the clock but lie an hour apart, so they must be flagged in both modes.

@@ -3,7 +3,8 @@
  * draft's source task. invoke reads each state holder and compares it with the matching value on
  * update.source. It records the outcome through ChangeTrackingKt.markChanged under a snake_case
  * key and then writes the new value. Every field is therefore overwritten whether or not it
- * changed. The draft is mutated in place and Unit is returned.
+ * changed. The draft is mutated in place and Unit is returned. With compareTimesByInstant set,
+ * start and completion times that only differ in their zone are written but not flagged.
  */
 package app.tasks;
 
@@ -46,8 +47,17 @@
   public final MutableState $selectedCompletedAt;
   public final MutableState $selectedResult;
   public final State $nextAction;
+  public final boolean $compareTimesByInstant;
 
+  // Compares times strictly: the same instant in another zone counts as a change.
   public TaskUpdateBuilder(MutableState selectedSubject, SnapshotStateList contactIds, SnapshotStateList tags, State activityType, MutableState selectedUser, MutableState selectedStartAt, MutableState isCompleted, MutableState selectedCompletedAt, MutableState selectedResult, State nextAction) {
+    this(selectedSubject, contactIds, tags, activityType, selectedUser, selectedStartAt, isCompleted, selectedCompletedAt, selectedResult, nextAction, false);
+  }
+
+  // Pass true for compareTimesByInstant when the editor may show the loaded times in another zone
+  // than the source task holds. Start and completion times are then flagged only if they name a
+  // different moment.
+  public TaskUpdateBuilder(MutableState selectedSubject, SnapshotStateList contactIds, SnapshotStateList tags, State activityType, MutableState selectedUser, MutableState selectedStartAt, MutableState isCompleted, MutableState selectedCompletedAt, MutableState selectedResult, State nextAction, boolean compareTimesByInstant) {
     this.$selectedSubject = selectedSubject;
     this.$contactIds = contactIds;
     this.$tags = tags;
@@ -58,6 +68,19 @@
     this.$selectedCompletedAt = selectedCompletedAt;
     this.$selectedResult = selectedResult;
     this.$nextAction = nextAction;
+    this.$compareTimesByInstant = compareTimesByInstant;
+  }
+
+  // Decides whether an edited start or completion time differs from the loaded one. By default this
+  // is ZonedDateTime.equals, so the same instant in another zone counts as a change. With
+  // $compareTimesByInstant only the instant matters.
+  private boolean timeChanged(ZonedDateTime edited, ZonedDateTime loaded) {
+    // isEqual needs both values. A time that was set or cleared is left to the null-safe check
+    // below and always counts as a change.
+    if (this.$compareTimesByInstant && edited != null && loaded != null) {
+      return !edited.isEqual(loaded);
+    }
+    return !Intrinsics.areEqual(edited, loaded);
   }
 
   @Override
@@ -86,9 +109,9 @@
     // The draft receives the de-duplicated set, not the list.
     update.contacts = contactIds;
     ZonedDateTime zonedDateTime = (ZonedDateTime) this.$selectedStartAt.getValue();
-    // Start and completion times compare with ZonedDateTime.equals, so the same instant in another
-    // zone counts as a change.
-    ChangeTrackingKt.markChanged(update, "start_at", !Intrinsics.areEqual(zonedDateTime, taskSnapshot.startAt));
+    // Start and completion times share the rule in timeChanged. The editor's value is stored with
+    // its own zone even when it is not flagged.
+    ChangeTrackingKt.markChanged(update, "start_at", timeChanged(zonedDateTime, taskSnapshot.startAt));
     update.startAt = zonedDateTime;
     boolean booleanValue = ((Boolean) this.$isCompleted.getValue()).booleanValue();
     boolean z = taskSnapshot.completed;
@@ -96,7 +119,7 @@
     ChangeTrackingKt.markChanged(update, "completed", (booleanValue != z ? (byte) 1 : 0) != 0);
     update.completed = booleanValue;
     ZonedDateTime zonedDateTime2 = (ZonedDateTime) this.$selectedCompletedAt.getValue();
-    ChangeTrackingKt.markChanged(update, "completed_at", !Intrinsics.areEqual(zonedDateTime2, taskSnapshot.completedAt));
+    ChangeTrackingKt.markChanged(update, "completed_at", timeChanged(zonedDateTime2, taskSnapshot.completedAt));
     update.completedAt = zonedDateTime2;
     Result result = (Result) this.$selectedResult.getValue();
     String str5 = result != null ? result.value : null;
